The PagingUI tests cover only a few paging situations: the edge between the first and second index group, a single page, the last page, and one sort and hidden-parameter case each. Several common situations are untested. These are a middle group that links both ways, a total that is an exact multiple of the row size, the first of many pages, sorting when nothing is sorted yet, and hidden parameters when the list has real sort values. The wanted outcome is broader coverage of these cases, so that off-by-one regressions in group and page bounds get caught.

The tests build every PagingUI from a one-row PagingList with rowSize 10, and the header comment explains that totalCount alone sets the page count. A total of 123 gives 13 pages and 7 gives 1. The index-group test uses pages 10 and 11 of 123. Page 10 shows no previous-group link and a "..." link to 11. Page 11 shows "..." back to 10, the index 11 to 13, and no next-group link. The move test checks the single-page frame and the Prev link at page 13. The sort test checks the ASC/DESC toggle on the current field and plain ASC for another field. The hidden-parameter test replaces a request's currentPage and keeps repeated tag values.

The weak point is bound arithmetic. Every group case rests on a total of 123, which ends mid-group. No case has a group bounded on both sides, and none has a total that fills its last group exactly. In the exact case, the computed group end and the page count meet. That is where an off-by-one would most likely hide: a division plus one that adds a phantom eleventh page, or a "<" where "<=" belongs, would show a "..." link to a page that does not exist. I want totals of 100 and 101 side by side. At page 10, the 100 case must show no next-group link and end its index on strong 10. The 101 case must link to 11.

For a middle group I use a total of 250, which gives 25 pages, and stand on page 15. Going by the page-11 case, the previous-group link goes to the last page of the group before, here 10. The next-group link goes to the first page of the next group, here 21. The index must start with the link to 11, hold strong 15 in the middle, and end with the link to 20. Today nothing checks that a full group of ten pages is rendered when neither bound is the first or the last page.

The move test has the last page but not its mirror. On page 1 of 123, Prev and the previous-group link must both be empty. The next-group link must be "..." to 11. The next-page link must target page 2. I assert only its href prefix, because the existing cases never show its label, and I don't want to pin a text the file gives no evidence for. The single-page case shows that First and Last point at page 1 and that empty parts are dropped. For the multi-page frame I check that it begins with First followed directly by strong 1, since both "before" parts are empty there. I also check that it ends with Last pointing at 13. I avoid asserting the whole frame because the order of Prev, Next and the group links inside it is not fixed by any existing expectation.

The sort test always passes a sortField. When the list is unsorted, with sortField and sortOrder both null, a header should behave like any non-current field. It should be a plain label whose link asks for ASC, as the "date" case shows. I add that case for "name" with null sort values. It makes sure a null sortField never matches and never produces an arrow.

The hidden-parameter test only covers null sort values, which become empty strings. I add a case with real values: ui(4, 123, "name", "ASC"). The request carries rowSize 50, sortField "date" and an unrelated q of "book". The request values for the list's own parameters must give way to the list's. The output keeps the order the existing expectation establishes: currentPage 4, rowSize 10, sortField name, sortOrder ASC, then q book. This pins down that rowSize and sortField are replaced just like currentPage, not only the page number.

Two examples show the edge the new cases guard. For ui(10, 100, null, null), the intended result is an empty showMoveNextIndex and a showIndex ending in " <a href=\"javascript:goPage(9);\">9</a> <strong>10</strong>". If the page count were computed as totalCount / rowSize + 1, it would be 11. The next-group link would then wrongly read "...", pointing to 11, and only the new case would notice. For ui(15, 250, null, null), the intended index begins "<a href=\"javascript:goPage(11);\">11</a> ", contains " <strong>15</strong> " and ends " <a href=\"javascript:goPage(20);\">20</a>". The group links target 10 and 21.

All new cases use only methods the file already calls: the ui helper and MockHttpServletRequest. No new imports are needed, and no existing assertion is loosened or dropped. The header comment lists the page counts the tests rely on, so it needs the new totals 250, 100 and 101 added to stay true.

I keep each new case in the test whose theme it extends: the first page goes with move commands, and the unsorted header with sort fields. The group-bound cases get their own two methods, and the second hidden-parameter case gets its own method next to the first. That way a failure name still says which rule broke.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for PagingUI on single-row lists with rowSize 10, so totalCount alone sets the page
- * count: 123 gives 13 pages and 7 gives 1. They check index-group edges, move links that vanish
+ * count: 123 gives 13 pages, 250 gives 25, 100 gives 10, 101 gives 11 and 7 gives 1. They check
+ * index-group edges, move links that vanish
  * where there is nowhere to go, sort-link toggling, and the merging of hidden parameters with the
  * request's.
  */
@@ -42,6 +43,28 @@
 	}
 
 	@Test
+	void middleGroupLinksBothNeighbouringGroups() {
+		// Page 15 of 25 sits in the full group 11–20, so both group links exist.
+		PagingUI fifteenth = ui(15, 250, null, null);
+		assertEquals("<a href=\"javascript:goPage(10);\">...</a>", fifteenth.showMoveBeforeIndex());
+		assertTrue(fifteenth.showIndex().startsWith("<a href=\"javascript:goPage(11);\">11</a> "));
+		assertTrue(fifteenth.showIndex().contains(" <strong>15</strong> "));
+		assertTrue(fifteenth.showIndex().endsWith(" <a href=\"javascript:goPage(20);\">20</a>"));
+		assertEquals("<a href=\"javascript:goPage(21);\">...</a>", fifteenth.showMoveNextIndex());
+	}
+
+	@Test
+	void totalThatFillsTheLastGroupExactlyHasNoNextGroup() {
+		// 100 rows make exactly 10 pages, so the first group is also the last one.
+		PagingUI exact = ui(10, 100, null, null);
+		assertTrue(exact.showIndex().endsWith(" <a href=\"javascript:goPage(9);\">9</a> <strong>10</strong>"));
+		assertEquals("", exact.showMoveNextIndex());
+		assertEquals("", exact.showMoveNextPage());
+		// One more row opens an eleventh page and with it the next group.
+		assertEquals("<a href=\"javascript:goPage(11);\">...</a>", ui(10, 101, null, null).showMoveNextIndex());
+	}
+
+	@Test
 	void moveCommandsAreEmptyWhereThereIsNoPageToMoveTo() {
 		// With one page, First and Last both point to page 1 and every other move part is empty
 		// and dropped from the frame.
@@ -51,6 +74,14 @@
 		assertEquals("", only.showMoveBeforePage() + only.showMoveNextPage() + only.showMoveBeforeIndex() + only.showMoveNextIndex());
 		assertEquals("<a href=\"javascript:goPage(12);\">Prev</a>", ui(13, 123, null, null).showMoveBeforePage());
 		assertEquals("", ui(13, 123, null, null).showMoveNextPage());
+		// On the first of several pages nothing lies before it, while the next page and the next
+		// group are both reachable and Last points to the final page.
+		PagingUI first = ui(1, 123, null, null);
+		assertEquals("", first.showMoveBeforePage() + first.showMoveBeforeIndex());
+		assertTrue(first.showMoveNextPage().startsWith("<a href=\"javascript:goPage(2);\">"));
+		assertEquals("<a href=\"javascript:goPage(11);\">...</a>", first.showMoveNextIndex());
+		assertTrue(first.showIndexFrame().startsWith("<div class=\"paging\"><a href=\"javascript:goPage(1);\">First</a> <strong>1</strong> "));
+		assertTrue(first.showIndexFrame().endsWith(" <a href=\"javascript:goPage(13);\">Last</a></div>"));
 	}
 
 	@Test
@@ -59,6 +90,8 @@
 		assertEquals("<a href=\"javascript:sortBy('name','DESC');\">Name &#9650;</a>", ui(1, 7, "name", "ASC").showSortField("name", "Name"));
 		assertEquals("<a href=\"javascript:sortBy('name','ASC');\">Name &#9660;</a>", ui(1, 7, "name", "DESC").showSortField("name", "Name"));
 		assertEquals("<a href=\"javascript:sortBy('date','ASC');\">Date</a>", ui(1, 7, "name", "DESC").showSortField("date", "Date"));
+		// An unsorted list treats every field as not current: no arrow, and the link asks for ASC.
+		assertEquals("<a href=\"javascript:sortBy('name','ASC');\">Name</a>", ui(1, 7, null, null).showSortField("name", "Name"));
 	}
 
 	@Test
@@ -74,4 +107,18 @@
 				ui(2, 123, null, null).showHiddenParam(request));
 	}
 
+	@Test
+	void hiddenParamsUseTheListSortAndRowSizeOverTheRequest() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("rowSize", "50");
+		request.addParameter("sortField", "date");
+		request.addParameter("q", "book");
+		// rowSize and sortField from the request give way to the list's values just like
+		// currentPage does, and the unrelated q follows them.
+		assertEquals("<input type=\"hidden\" name=\"currentPage\" value=\"4\"/><input type=\"hidden\" name=\"rowSize\" value=\"10\"/>"
+				+ "<input type=\"hidden\" name=\"sortField\" value=\"name\"/><input type=\"hidden\" name=\"sortOrder\" value=\"ASC\"/>"
+				+ "<input type=\"hidden\" name=\"q\" value=\"book\"/>",
+				ui(4, 123, "name", "ASC").showHiddenParam(request));
+	}
+
 }
